When the same interstitial adapter is loaded more than once, show can display the wrong ad. It always prefers a stored full-screen video, then an express ad, then an interaction ad. An ad left over from an earlier load therefore wins over the kind the latest load asked for. If the latest load fails, the previous ad is shown as though it were fresh. show should display only the ad of the kind requested by the most recent load, and nothing when that load stored no ad. Hosts that reuse one adapter across request types need this.

Today the adapter keeps three fields, fullScreenAd, expressAd and interactionAd. The load listeners probably fill them in when the SDK returns an ad. Nothing ever clears them. In show, the choice is a fixed chain: full-screen video if that field is set, else express, else interaction. The request_type that loadAd reads is passed to the init callback and on to startLoad, but it is not remembered anywhere show can use it. show has no idea which kind the host last asked for.

That causes a real fault when the adapter instance is reused. The host code and tests do reuse it: one adapter is loaded with a request_type built from a loop variable and then shown. Take a host that first loads with request_type 1 and shows, then loads the same adapter with request_type 2. After the second load both fullScreenAd and expressAd are set, and show plays the old full-screen video again. The express ad that was just requested is never shown. The same fault appears with no change of kind at all. If the second load of type 1 fails, fullScreenAd still holds the first ad, and show replays it as if the new load had worked.

So two things have to hold after the fix. The adapter must remember which kind the latest load asked for, and the results of earlier loads must not survive a new load. I want both to take effect in loadAd, before initSDK is called, and not in startLoad. startLoad only runs once the init manager reports it is ready. If init fails, startLoad never runs, and anything reset there would stay stale. Resetting in loadAd means a failed init also leaves show with nothing to display. That matches what show already does when no ad is stored: it keeps the listener and shows nothing.

Concretely, loadAd now computes the request type once into a local. It stores that value in a new package-level int field, clears the three ad fields, and passes the same local to InterstitialInitCallback. The call to initSDK keeps its arguments, and intExtra is still evaluated before extras.get("slot_id"), so a bad extras map fails the same way it does now. The field's default of 0 matches the default request_type of 0. An adapter that was never loaded therefore behaves like an interaction adapter with no ad, which shows nothing, just as today.

show then branches on the remembered type with the same mapping startLoad uses. FULL_SCREEN_VIDEO and EXPRESS pick their own field, and any other value, 0 included, means interaction. Within each branch the null check stays, so a missing ad still leads to showing nothing. The listener wiring and the order within a branch do not change: interactionListener is still set first, and the interaction listener is attached before the show call. I considered keeping the fixed chain and only clearing the fields on each load. That fixes the simple case, but a late callback from an older load of another kind could still fill a field and win the chain. Choosing by remembered type rules that out for other kinds.

Worked through with values: load type 1 successfully, then type 2 successfully, then show. Under the present lines the full-screen video is shown. Under the new lines loadedType is 2, fullScreenAd was cleared by the second loadAd, and the express ad is shown. Second case: load type 0 successfully, then load type 0 again with a slot that returns no ad, then show. Under the present lines the first interaction ad is shown again. Under the new lines interactionAd was cleared by the second load, so show only stores the listener and displays nothing.

One edge case remains. A late callback from an older load of the same kind could still arrive after the reset and fill the field. Guarding against that would need a per-load token passed through the listeners, which live in other classes. That is out of scope here, and I accept it because the kind shown would at least be correct. Another point to check is that no other class probably reads the three ad fields expecting them to survive a reload. As far as I can tell they are only written by the load listeners.

The explanatory comments need updating. The header says show shows "whichever ad was stored", the class doc lists only the extras and the ad's size, and the comment in show describes the fixed priority chain. All three become false and are rewritten to say that show displays the kind of the latest load and that loadAd drops earlier ads.

A test should load one adapter with two different request types in turn, with fake SDK results for both. It should assert that show attaches the interaction listener for the second kind only. A second case should load successfully, then load again with a failing slot, and assert that show displays nothing. The existing single-load cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads one of three interstitial kinds once the init manager is ready, then shows whichever ad
- * was stored. loadAd reads request_type and slot_id and passes them, with the host's settings, to
- * InterstitialInitCallback. startLoad picks the SDK call and a load listener that receives this
+ * Loads one of three interstitial kinds once the init manager is ready, then shows the ad of the
+ * kind the latest load asked for. loadAd reads request_type and slot_id, drops the ads of earlier
+ * loads and passes them, with the host's settings, to InterstitialInitCallback. startLoad picks
+ * the SDK call and a load listener that receives this
  * adapter. show keeps the host's event listener and attaches a new interaction listener just
  * before showing.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Interstitial adapter. Extras: app_id, slot_id and request_type (0 interaction ad, 1 full-screen
- * video, 2 express). The host's AdSettings give the ad's size.
+ * video, 2 express). The host's AdSettings give the ad's size. Each load replaces the ads of earlier
+ * loads, and show only shows an ad of the kind the latest load asked for.
  */
 public class TTATInterstitialAdapter extends AdListenerHolder {
     /**
@@ -33,6 +35,12 @@
      */
     static final int FULL_SCREEN_VIDEO = 1;
     static final int EXPRESS = 2;
+
+    /**
+     * request_type of the latest loadAd call; show picks the stored ad by this value alone, so an
+     * ad of another kind is never shown in its place.
+     */
+    int loadedType;
 
     /**
      * show sets this before the ad's interaction listener is attached, so that listener finds it
@@ -46,8 +54,15 @@
     @Override
     public void loadAd(Context context, Map<String, Object> extras, AdSettings settings) {
         // request_type defaults to 0, the interaction ad.
+        int requestType = TTATInitManager.intExtra(extras, "request_type", 0);
+        // A new load drops whatever an earlier load stored, of any kind, so that show never falls
+        // back to an older ad when this load fails or asks for another kind.
+        loadedType = requestType;
+        fullScreenAd = null;
+        expressAd = null;
+        interactionAd = null;
         TTATInitManager.getInstance().initSDK(context, extras, false, new InterstitialInitCallback(this, context, settings,
-                TTATInitManager.intExtra(extras, "request_type", 0), (String) extras.get("slot_id")));
+                requestType, (String) extras.get("slot_id")));
     }
 
     void startLoad(Context context, AdSettings settings, int requestType, String placementId) {
@@ -68,15 +83,20 @@
     @Override
     public void show(Activity activity, InterstitialEventListener listener) {
         interactionListener = listener;
-        // Full-screen video is tried first, then express, then interaction; when none is stored,
-        // show only keeps the listener and shows nothing.
-        if (fullScreenAd != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new InterstitialFullScreenInteractionListener(this));
-            fullScreenAd.showFullScreenVideoAd(activity);
-        } else if (expressAd != null) {
-            // The listener is attached before the show call, so no event of this show is missed.
-            expressAd.setExpressInteractionListener(new InterstitialExpressInteractionListener(this));
-            expressAd.showInteractionExpressAd(activity);
+        // Only the ad of the kind asked for by the latest load is shown, so an ad left over from
+        // an earlier load never takes its place; when that ad is not stored, show only keeps the
+        // listener and shows nothing.
+        if (loadedType == FULL_SCREEN_VIDEO) {
+            if (fullScreenAd != null) {
+                fullScreenAd.setFullScreenVideoAdInteractionListener(new InterstitialFullScreenInteractionListener(this));
+                fullScreenAd.showFullScreenVideoAd(activity);
+            }
+        } else if (loadedType == EXPRESS) {
+            if (expressAd != null) {
+                // The listener is attached before the show call, so no event of this show is missed.
+                expressAd.setExpressInteractionListener(new InterstitialExpressInteractionListener(this));
+                expressAd.showInteractionExpressAd(activity);
+            }
         } else if (interactionAd != null) {
             interactionAd.setAdInteractionListener(new InterstitialInteractionListener(this));
             interactionAd.showInteractionAd(activity);
